Confirming the return visit on the "userShouldKnowIllustrate" page handles refusals badly. On the non-flexible path any reply opens the success page, so a refused callback looks accepted. On the flexible path the page closes as soon as the refusal message is raised, so nobody can try again. The button also accepts more taps while a request is running, and a reply arriving after the user has left still opens a screen.

Wanted on both paths:
- one request at a time, visible on the button
- success screens only after a successful reply
- refusals always explained, with the page left open for resubmission
- no navigation once the page is closed

The confirm button on the "userShouldKnowIllustrate" page has two request paths. With isFromFlexible set, onClick calls submitCallback; otherwise it calls initLayout, which despite its name sends a request as well. Both end in CFInsuranceService.HKCallback with a parameter from buildCallbackParam, and they differ in which fields they send and in what they do with the reply. Most of the trouble is in how the reply is treated.

The non-flexible listener never looks at the reply. Its onHKCallbackResponse calls openSuccessPage and nothing else, so a reply whose isSuccess() is false leads to the same screen as a good one, and its getRetdesc() text is dropped. The user has every reason to believe the visit is recorded when it is not.

The flexible listener does check isSuccess(), but on a refusal it calls showAlertMessage and then finish() straight away. If that message is a dialog, which is probable given the name, it goes down with the page. Even if it is a toast, the user is sent away from the only button on this page that could repeat the request.

Both paths also share two gaps around time. Nothing marks a request as running, so the button stays enabled and two quick taps send two callbacks for the same order. And neither listener asks whether the page is still there: if the user presses Back while the flexible request is out, a successful reply still starts PolicyDetailActivity over whatever they have moved on to. On the other path, closing already opens BuyFlexSuccessActivity, and the late reply then starts it a second time.

I could patch each listener separately, but then the running state, the refusal handling and the late-reply check would all exist twice and could drift apart again. The paths really differ only in the order data and in what follows success. So I want one submitVisit, one onVisitReply, and the difference kept to those two points.

For the order data I choose the set while reading the intent. A small VisitOrder holds amount, order id and policy number, and initData fills it from "amountFlexible", "orderIdFlexible" and "policyNo" when isFromFlexible is true, or from "flexOrderAmount", "orderId" and "policyId" when it is not. The extra names and the default amount of 0 stay as they are, which matters because BuyFlexActivity and BuyFlexSuccessActivity both start this page by intent. It also removes the need for buildCallbackParam, whose only work is to shuffle arguments into the constructor's order; the fixed code 2 moves into toCallbackParam.

For progress I use a three-value VisitState in which each value carries the button's text and enabled flag. READY gives "确认回访" and enabled, exactly what initData sets today. SUBMITTING gives "提交中..." and disabled, FAILED gives "重新提交回访" and enabled. Keeping text and flag together means they cannot disagree. A bare boolean would cover the double tap but would not tell the user that the second press is a resubmission. submitVisit also returns at once when the state is SUBMITTING, so the rule does not rest on the button's enabled flag alone. I set that state before calling the service, so even a reply delivered immediately finds the right state to replace.

Take a refused reply with the text "保单状态异常" on the non-flexible path, with flexOrderAmount 1000.0, orderId "A1" and policyId "P1". Today the request goes out with those values, the reply comes back, BuyFlexSuccessActivity opens and the text is never seen. Under the new code the same values go out, the button reads "提交中..." until the reply, then turns to "重新提交回访", the text is shown and the page stays. Another tap sends the same order again.

Take the flexible path with policyNo "P2" and a user who presses Back before a successful reply arrives. Today EVENT_VISIT_SUCCESS is posted and PolicyDetailActivity opens although the page is gone. In the new code the event is still posted, because the visit really was recorded and other screens probably refresh on it, but no screen opens. I read isFinishing() before posting, so a subscriber that reacts to the event cannot alter that decision halfway through. The non-flexible path posts no event today, and I leave it that way.

Leaving stays possible while a request is running. Blocking the close icon until a reply comes would trap the user on a slow network, which is worse than losing the follow-up screen. The note on leavePage says that a non-flexible user who closes this page gets the success page even without a confirm tap, so closing after a refusal keeps that route. That fits, since skipping the visit is already allowed there; what changes is that the confirm button itself no longer claims success.

Two details of the reply need care. The non-flexible listener never dereferences the response, so a null from the service would pass unnoticed today, and once I call isSuccess() on it, it would crash. I do not know that the service ever delivers null, but treating it as a refusal costs one condition. And a refusal may have no description, in which case an empty message would tell the user nothing; then I show "回访提交失败，请重试". When there is a description it is shown unchanged.

isFinishing() covers a page that was closed, not one destroyed and rebuilt by a configuration change. In that case the old instance would still act on the reply, as it does now, while the rebuilt page starts again from READY. Whether this activity can be recreated at all depends on its manifest entry, which still has to be checked. I do not want to carry a running request across instances for a case that may not occur.

Some comments become false and have to follow: the file header, which says the success page opens once any reply arrives, and the notes on the order fields, which name submitCallback and initLayout. The leavePage note gains the connection with late replies, because its finish() is what onVisitReply relies on. policyNo remains a field of its own, since PolicyDetailActivity receives it along with orderStatus, personDetail and confirmFile under the same extra names and with type 2.

A test should drive the service listener with a controllable reply. For each path I would pin that success opens its own screen, that a refusal opens nothing, keeps the page and re-enables the button, and that a second tap during a request produces no second HKCallback. Then a reply after finish(): no activity started and no message, but the event posted once for a flexible success. Last, the parameters sent on each path should match the extras, including 0 when the amount is absent.

@@ -2,8 +2,10 @@
  * Shows an explanation page whose title and HTML content come from the AppManager common
  * parameters, keyed by the incoming page type, and whose controls depend on that type. For
  * "userShouldKnowIllustrate", the confirm button sends an HK callback request through
- * CFInsuranceService. On the flexible path, a successful reply posts a visit event and opens
- * PolicyDetailActivity. On the other path, BuyFlexSuccessActivity opens once any reply arrives.
+ * CFInsuranceService and stays disabled until the reply. On the flexible path, a successful reply
+ * posts a visit event and opens PolicyDetailActivity; on the other path it opens
+ * BuyFlexSuccessActivity. A refusal on either path shows a message and keeps the page open so the
+ * callback can be sent again. A reply that arrives after the page was closed opens no screen.
  * For "applicantState" and "monthImportantIllustrate", a checkbox must be ticked before the button
  * returns RESULT_OK. The close icons and Back share one exit rule through leavePage unless isNew
  * is set.
@@ -41,6 +43,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmInsuranceActivtiy extends BaseActivity implements View.OnClickListener {
+    /**
+     * Progress of the return visit callback, with the text and enabled state the confirm button
+     * has in each step.
+     */
+    private enum VisitState {
+        READY("确认回访", true),
+        SUBMITTING("提交中...", false),
+        FAILED("重新提交回访", true);
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+
+        VisitState(String buttonText, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     @Bind(R.id.text_title)
     TextView txtTitle;
     @Bind(R.id.text_content)
@@ -71,11 +91,14 @@
     private boolean agreementChecked = false;
 
     private boolean isFromFlexible = false;       //为true时不跳转成功页
-    private double amountFlexible;             //投保回访的金额
-    private String orderIdFlexible;           //用于投保回访
-    /**
-     * policyNo is sent in the flexible callback request; it and the three fields below are
-     * forwarded to PolicyDetailActivity after a successful flexible callback.
+    private VisitOrder visitOrder;             //用于投保回访
+    /**
+     * Changed only through showVisitState, which keeps the confirm button in step with it.
+     */
+    private VisitState visitState = VisitState.READY;
+    /**
+     * policyNo and the three fields below are forwarded to PolicyDetailActivity after a successful
+     * flexible callback.
      */
     private String policyNo;
     private String orderStatus;
@@ -101,16 +124,13 @@
             content = intent.getStringExtra("customizedcontent");
 
             isFromFlexible = intent.getBooleanExtra("isFromFlexible", false);
-            amountFlexible = intent.getDoubleExtra("amountFlexible", 0);
-            orderIdFlexible = intent.getStringExtra("orderIdFlexible");
+            // Each path has its own set of extras for the callback; only the matching set is read.
+            visitOrder = isFromFlexible
+                    ? VisitOrder.from(intent, "amountFlexible", "orderIdFlexible", "policyNo")
+                    : VisitOrder.from(intent, "flexOrderAmount", "orderId", "policyId");
             policyNo = intent.getStringExtra("policyNo");
             orderStatus = intent.getStringExtra("orderStatus");
             personDetail = (CFHKOrderPersonDetail) intent.getSerializableExtra("personDetail");
-            // These three feed the non-flexible callback in initLayout, while the "Flexible"
-            // fields feed submitCallback; each path reads only its own set.
-            flexOrderAmount = intent.getDoubleExtra("flexOrderAmount", 0);
-            orderId = intent.getStringExtra("orderId");
-            policyId = intent.getStringExtra("policyId");
             confirmFile = intent.getStringExtra("confirmFile");
         }
 
@@ -125,8 +145,7 @@
                 imgClose.setVisibility(View.GONE);
                 imgCloseReight.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
-                button.setText("确认回访");
-                button.setEnabled(true);
+                showVisitState(VisitState.READY);
             }
 
         } else if ("applicantState".equals(pageType) || "monthImportantIllustrate".equals(pageType)) {
@@ -180,11 +199,7 @@
             }
         } else if (view == button) {
             if("userShouldKnowIllustrate".equals(pageType)){
-                if(isFromFlexible) {
-                    submitCallback();
-                }else {
-                    initLayout();
-                }
+                submitVisit();
 
             }else if("applicantState".equals(pageType) || "monthImportantIllustrate".equals(pageType)) {
                 // The button is disabled while the box is unticked, and this check also stops a
@@ -209,73 +224,67 @@
     }
 
     /**
-     * Flexible-path confirmation: the request carries policyNo, amountFlexible and orderIdFlexible
-     * with the fixed code 2. Either outcome closes this page, but only success posts
-     * EVENT_VISIT_SUCCESS on the default EventBus and opens the policy detail screen.
-     */
-    private void submitCallback() {
+     * Sends the return visit callback for either path. Only one request runs at a time; after a
+     * refusal the same order can be sent again.
+     */
+    private void submitVisit() {
+        if (visitState == VisitState.SUBMITTING) {
+            return;
+        }
+        showVisitState(VisitState.SUBMITTING);
         CFInsuranceService.getInstance().HKCallback(
-                buildCallbackParam(policyNo, amountFlexible, orderIdFlexible),
+                visitOrder.toCallbackParam(),
                 new CFBaseService.CFServiceListener() {
                     @Override
                     public void onRequestComplete(CFBaseResponse response) {
-                        onHKCallbackResponse((CFHKCallbackResponse) response);
-                    }
-
-                    public void onHKCallbackResponse(CFHKCallbackResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(E_EventBusType.EVENT_VISIT_SUCCESS);
-                            Intent intent = new Intent(activity, PolicyDetailActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("policyNo",policyNo);
-                            intent.putExtra("orderStatus",orderStatus);
-                            intent.putExtra("personDetail",personDetail);
-                            intent.putExtra("confirmFile",confirmFile);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            showAlertMessage(response.getRetdesc());
-                            finish();
-                        }
+                        onVisitReply((CFHKCallbackResponse) response);
                     }
                 }
         );
     }
 
     /**
-     * Reorders the arguments into the constructor's order (amount, order id, policy number) and
-     * appends the fixed code 2; both request paths use it.
-     */
-    private CFHKCallbackParam buildCallbackParam(String policyNo, double amountFlexible, String orderIdFlexible) {
-        return new CFHKCallbackParam(amountFlexible, orderIdFlexible, policyNo, 2);
-    }
-
-    /**
-     * Non-flexible confirmation: sends policyId, flexOrderAmount and orderId, and opens the
-     * success page as soon as any response arrives, whatever it says.
-     */
-    private void initLayout() {
-        CFInsuranceService.getInstance().HKCallback(
-                buildCallbackParam(policyId, flexOrderAmount, orderId),
-                new CFBaseService.CFServiceListener() {
-                    @Override
-                    public void onRequestComplete(CFBaseResponse response) {
-                        onHKCallbackResponse((CFHKCallbackResponse) response);
-                    }
-
-                    public void onHKCallbackResponse(CFHKCallbackResponse response) {
-                        openSuccessPage();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Filled from the intent in initData and read only by initLayout.
-     */
-    private double flexOrderAmount;
-    private String orderId;
-    private String policyId;
+     * A flexible success is always announced with EVENT_VISIT_SUCCESS, but screens and messages
+     * appear only while this page is still open.
+     */
+    private void onVisitReply(CFHKCallbackResponse response) {
+        // Read before the event is posted, so that a subscriber cannot change the answer.
+        boolean pageClosed = isFinishing();
+        if (response != null && response.isSuccess()) {
+            if (isFromFlexible) {
+                EventBus.getDefault().post(E_EventBusType.EVENT_VISIT_SUCCESS);
+            }
+            if (pageClosed) {
+                return;
+            }
+            if (isFromFlexible) {
+                openPolicyDetail();
+            } else {
+                openSuccessPage();
+            }
+        } else if (!pageClosed) {
+            showVisitState(VisitState.FAILED);
+            String retdesc = response == null ? null : response.getRetdesc();
+            showAlertMessage(StringUtil.isNotEmpty(retdesc) ? retdesc : "回访提交失败，请重试");
+        }
+    }
+
+    private void showVisitState(VisitState state) {
+        visitState = state;
+        button.setText(state.buttonText);
+        button.setEnabled(state.buttonEnabled);
+    }
+
+    private void openPolicyDetail() {
+        Intent intent = new Intent(activity, PolicyDetailActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("policyNo",policyNo);
+        intent.putExtra("orderStatus",orderStatus);
+        intent.putExtra("personDetail",personDetail);
+        intent.putExtra("confirmFile",confirmFile);
+        startActivity(intent);
+        finish();
+    }
 
     private void openSuccessPage() {
         Intent intent = new Intent(activity, BuyFlexSuccessActivity.class);
@@ -303,6 +312,8 @@
     /**
      * Trace: isFromFlexible false with pageType "userShouldKnowIllustrate" opens
      * BuyFlexSuccessActivity even without a confirm tap; every other combination just finishes.
+     * Leaving is also allowed while a callback is running or after a refusal. Both ways out call
+     * finish(), which is how onVisitReply recognises a reply that comes too late.
      */
     private void leavePage(){
 
@@ -327,4 +338,32 @@
             leavePage();
         }
     }
+
+    /**
+     * The order a return visit is confirmed for, read from the extras of whichever path opened
+     * this page.
+     */
+    private static class VisitOrder {
+        private final double amount;
+        private final String orderId;
+        private final String policyNo;
+
+        private VisitOrder(double amount, String orderId, String policyNo) {
+            this.amount = amount;
+            this.orderId = orderId;
+            this.policyNo = policyNo;
+        }
+
+        static VisitOrder from(Intent intent, String amountKey, String orderIdKey, String policyNoKey) {
+            return new VisitOrder(intent.getDoubleExtra(amountKey, 0),
+                    intent.getStringExtra(orderIdKey), intent.getStringExtra(policyNoKey));
+        }
+
+        /**
+         * Both paths send the fixed code 2.
+         */
+        CFHKCallbackParam toCallbackParam() {
+            return new CFHKCallbackParam(amount, orderId, policyNo, 2);
+        }
+    }
 }
